A staff record in which some amounts are never filled in is inconsistent. Income amounts that nobody sets read as "0", but the rent amounts for both places of residence and the amount paid by the overseas company read as an empty string. Code that treats them all as numbers then fails on an ordinary record, such as one for staff with no second residence or no overseas income. Unset rent amounts and an unset overseas amount should read as "0" as well. Descriptive fields should stay blank, and the comments should describe the new behaviour.

The fields here are plain strings, and the value a field starts with is what a reader gets when nobody fills it in. For income the class already makes a deliberate choice: amtOfSalary starts at "0", and the comment above it explains that an income line never set should read as a zero amount when parsed as a number. The four rent fields of place 1, the four of place 2, and amtPaidOverseaCo are amounts in the same sense, yet all nine start at "". The cause is simply the initial values.

The existing comments admit the gap instead of closing it. The one above the residence blocks says a numeric parse must handle the empty case, and the one above amtPaidOverseaCo says the same again. That pushes a special case onto every reader for nine fields, while the income fields need none. A staff member with a single residence, or with no overseas payment, is a normal record, so the awkward value turns up in routine data.

Take a record where only place 1 is filled in, with rentPaidEr1 set to "12000". Today rentPaidEr2 reads as "", and Integer.parseInt or the BigDecimal constructor throws NumberFormatException on it, so adding the two rents fails. With the new starting value rentPaidEr2 reads as "0" and the sum is 12000. Likewise, amtPaidOverseaCo on a record with no overseas income goes from "", which does not parse, to "0", which does.

I want to fix this at the declarations and not in whatever reads the fields. The readers would each need their own check for blank text, and one forgotten check brings the failure back. Starting the fields at "0" puts the rule where the income amounts already have it, and a reader that already copes with blanks loses nothing when it parses a zero. Switching the fields to a numeric type would be cleaner in the abstract, but it would break code that assigns or reads them as strings, which is far too much for this problem.

The descriptive fields must not follow along. addrOfPlace1, natureOfPlace1, perOfPlace1 and their place 2 counterparts are text, and "0" would be wrong in them. The same holds for overseaIncInd, nameOfOverseaCo and addrOfOverseaCo. Leaving them blank also keeps a sound way to tell that a residence block is unused: its address is empty. That is worth writing down, because an empty rent no longer carries that meaning.

That is also the one visible consequence I need to be careful about. Code that compares an untouched rent or overseas amount with "" will now find "0", and anything that prints these fields directly will show a zero where it showed nothing. Readers elsewhere in the package probably treat them as amounts, but it still has to be checked whether any of them uses a blank rent to skip a place, or whether a printed or exported form needs the box left empty. If so, that test belongs on the address or the indicator.

The scope is limited to values that are never set. If a caller explicitly passes "" for an amount, that blank is stored and replaces the zero. I am leaving this alone because the income amounts behave the same way, and converting input for the rents only would create a fresh inconsistency. The comment on the amtOf fields should say so, and should mention that the rents and the overseas amount now share its rule. The two comments that describe the empty starting values become false and have to be rewritten along with the declarations.

A test can stay small. On a fresh instance, all eight rent fields and amtPaidOverseaCo should equal "0" and parse as zero, while the address, nature and perOfPlace fields of both blocks and the overseas name and address should still equal "". A second case should fill the rents of place 1 only and confirm that they hold the given values while those of place 2 remain "0". Checking each field by name matters, since the likeliest slip is missing one of the nine.

@@ -42,7 +42,9 @@
 	/**
 	 * The amtOf fields start at "0" rather than empty, so an income line that is never set reads
 	 * as a zero amount when the reader parses it as a number, while its matching perOf field stays
-	 * empty.
+	 * empty. The rent fields and amtPaidOverseaCo further down follow the same rule. Only the
+	 * starting value is covered: a setter that is given "" still stores "", which replaces the
+	 * zero.
 	 */
 	String amtOfSalary ="0";
 	String perOfleavePay ="";
@@ -91,30 +93,33 @@
 	 */
 	String placeOfResInd ="";
 	/**
-	 * Place 1 and place 2 are parallel groups of seven fields with matching suffixes; unlike the
-	 * amtOf fields, the rent fields start empty, so an unset rent reads as "" rather than "0" and
-	 * a numeric parse must handle that case.
+	 * Place 1 and place 2 are parallel groups of seven fields with matching suffixes. In each
+	 * group the four rent fields are amounts and start at "0", like the amtOf fields, so a place
+	 * that is never filled in reads as zero rent. The addrOfPlace, natureOfPlace and perOfPlace
+	 * fields are text and start empty, so an unused place shows by its blank address and not by
+	 * its rents.
 	 */
 	String addrOfPlace1 ="";
 	String natureOfPlace1 ="";
 	String perOfPlace1 ="";
-	String rentPaidEr1 ="";
-	String rentPaidEe1 ="";
-	String rentRefund1 ="";
-	String rentPaidErByEe1 ="";
+	String rentPaidEr1 ="0";
+	String rentPaidEe1 ="0";
+	String rentRefund1 ="0";
+	String rentPaidErByEe1 ="0";
 	String addrOfPlace2 ="";
 	String natureOfPlace2 ="";
 	String perOfPlace2 ="";
-	String rentPaidEr2 ="";
-	String rentPaidEe2 ="";
-	String rentRefund2 ="";
-	String rentPaidErByEe2 ="";
+	String rentPaidEr2 ="0";
+	String rentPaidEe2 ="0";
+	String rentRefund2 ="0";
+	String rentPaidErByEe2 ="0";
 	String overseaIncInd ="";
 	/**
-	 * amtPaidOverseaCo also starts empty rather than "0", so code that parses it as a number has
-	 * to handle the empty string.
-	 */
-	String amtPaidOverseaCo ="";
+	 * amtPaidOverseaCo is an amount as well and starts at "0", so a staff member without any
+	 * overseas payment reads as zero here; overseaIncInd, nameOfOverseaCo and addrOfOverseaCo
+	 * are text and start empty.
+	 */
+	String amtPaidOverseaCo ="0";
 	String nameOfOverseaCo ="";
 	String addrOfOverseaCo ="";
 	String remarks ="";
